The odds screen crashes for the wrong reasons. A user book that fails to parse throws out of the constructor, so the whole market is lost even though the amounts are optional. A malformed theme fails with only the parser's own message. A theme without data crashes every bind on the runner image. The book should be treated as absent, the theme failure should say what broke, and a theme without data should only cost the images.

The constructor parses two JSON strings with Gson and stores them in final fields. Both calls are unguarded, so a string that is not a valid object throws a JsonSyntaxException out of the constructor. For the user book this is out of proportion. Bind already treats a null userBook, or one whose data is null, as having no profit or loss to show. A corrupt book string should get the same treatment rather than stop the whole row list from being built. For the theme the failure is real, because images need its URLs. Still, the exception that escapes is Gson's own, and it says nothing about which of the two strings was at fault.

The second weakness lies in the image block. It reads theme.data.bucket_url or theme.data.apkAssetsUrl on every bind, and the constructor comment simply states that data must be present. Gson returns null for an empty or null string. It leaves data null when the JSON object lacks that member. Either way the first bind throws a NullPointerException, and prices and statuses never appear because of a missing picture.

I want the book to fall back to null on a JsonSyntaxException. Because userBook is final and cannot be assigned in both try and catch, the parse goes into a local first. For the theme I wrap the parse and rethrow as an IllegalStateException with a message naming the theme JSON, keeping Gson's exception as the cause. The failure stays at construction, as it is today, but it now explains itself. I considered also rejecting a missing theme.data in the constructor. Today an adapter over a market with no sections never binds and so never touches theme.data. Throwing there would break that case, so the check for missing data belongs in bind. There, when theme or theme.data is null, the image view is cleared with setImageDrawable(null) and no URL is built. horseImage is passed to Glide's into, so it is probably an ImageView. Clearing it matters for recycled rows, which would otherwise keep the previous runner's picture. The constructor comment has to change, since data is no longer required. The import of JsonSyntaxException comes from Gson, which the file already uses.

Two examples. With a user book string of "not json", Gson expects an object and today throws JsonSyntaxException from the constructor. Afterwards the adapter builds, userBook is null, and every amountText stays GONE. With a theme string of "{}", theme is non-null but theme.data is null. Today the first onBindViewHolder throws a NullPointerException at the Glide line. Afterwards the row binds its prices, tags and status overlay, and the horse image is blank.

A test should pin down three things. A malformed book yields a working adapter with a null userBook. A malformed theme yields an IllegalStateException whose cause is the JsonSyntaxException. A theme with no data binds a row without throwing and leaves horseImage with no drawable. Valid JSON for both must behave exactly as it does now. GameDetailAdapter still constructs the adapter with the same three arguments, so nothing changes for that caller.

@@ -22,6 +22,7 @@
 import com.apps.project5.network.model.UserBookData;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import compat.ColorCompat;
 import config.AppConfig;
@@ -44,10 +45,22 @@
         this.activity = ctx;
         this.datum = datum;
         this.clickListener = clickListener;
-        // Every bind dereferences theme.data for image URLs, so the theme JSON must parse to an
-        // object whose data is present.
-        theme = (new Gson()).fromJson(AppConfig.getThemeJson(), ThemeData.class);
-        userBook = (new Gson()).fromJson(BindingAdapters.getUserBook(), UserBookData.class);
+        // The theme supplies image base URLs, so malformed theme JSON fails here with a message
+        // that names it. A theme without data is tolerated; bind then shows no runner image.
+        try {
+            theme = (new Gson()).fromJson(AppConfig.getThemeJson(), ThemeData.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Theme JSON is malformed; runner image URLs cannot be resolved", e);
+        }
+        UserBookData parsedBook;
+        try {
+            parsedBook = (new Gson()).fromJson(BindingAdapters.getUserBook(), UserBookData.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed book only hides the profit and loss amounts; it must not stop the odds
+            // from showing.
+            parsedBook = null;
+        }
+        userBook = parsedBook;
     }
 
     @Override
@@ -145,7 +158,11 @@
         // otherwise the image comes from the asset URL by runner number, so sno 4 gives
         // img/horse/4.png. Glide loads asynchronously and ties the request to the activity's
         // lifecycle.
-        if (section.himg != null && !section.himg.equalsIgnoreCase("")) {
+        if (theme == null || theme.data == null) {
+            // Without theme data there is no base URL to load from, so the row shows no image
+            // instead of crashing or keeping a recycled row's picture.
+            holder.horseImage.setImageDrawable(null);
+        } else if (section.himg != null && !section.himg.equalsIgnoreCase("")) {
             Glide.with(activity).load(theme.data.bucket_url + "race_icons/" + datum.marketId + "/" + section.himg).into(holder.horseImage);
         } else {
             Glide.with(activity).load(theme.data.apkAssetsUrl + "img/horse/" + section.sno + ".png").into(holder.horseImage);
